The slave link status bits are decoded by two copies of the same loop, one for ports and one for statuses. Which bit means what is written in the description at the top of the class and again in two separate switches far below it. Anyone checking or extending the bit layout has to compare distant places and keep two loops in step. Please rework the decoding so that the layout is stated in code once, right beside its description, and evaluated in one way for both kinds. Reported ports and statuses, their order and the ignoring of other bits must stay exactly the same.

The class turns one int into two lists, and it does so through four private methods. createPortListFromBits walks Port.values(), asks maskFromPort for a mask and keeps the port if the mask hits a set bit. createStatusListFromBits does exactly the same with Status.values() and maskFromStatus. The only differences between the two halves are the enum type, the target list and the switch they consult.

The awkward part is where the knowledge sits. The comment block at the top lists bits #0 to #7 with their hex values, and it ends directly above the statusList field, which holds a result and has no bit layout of its own. The values that actually drive the decoding are in the two switches, well below the constructor. To confirm that bit #2 really is LINK_MISSING, I have to read the description in one place and the case label in another, and nothing brings the two together.

There is also some ceremony that serves no purpose. The constructor creates two empty lists, then calls two methods that begin by clearing those lists before filling them. Both fields are final and the filling happens once per object, so the clear calls never have anything to remove. It reads as though the lists could be refilled later, which is not what the constructor does.

I want the layout to be data and the decoding to be a single method. Two static tables, STATUS_MASKS and PORT_MASKS, go immediately under the description, and one static block enters the eight masks in the order in which the description lists the bits. A generic decode method takes the bits and one of the tables and returns the list of matches. The constructor then assigns each final field straight from a decode call, so the empty lists and the clearing go away.

The table type matters because of order. Today matches are added in the order of values(), that is, in declaration order of the enum. An EnumMap iterates its keys in that same natural order regardless of the order in which entries are put, so the lists come out as before even if the enum declares its constants in a different order from the bits. A HashMap would lose that guarantee. A LinkedHashMap would tie the result to my insertion order, which could silently differ. I therefore make EnumMap the parameter type of decode as well, so that nobody can hand it a map with another iteration order.

The obvious alternative is to put the mask into the enum constants themselves. I decide against it because Port and Status belong to LinkStatusError, which is imported from the api package. The hex values are one particular coding of the link status, and they should stay on the implementing side. Keeping the switches and passing some mask lookup object into a shared loop would also remove the duplicate loop, but it needs an extra type and leaves the values far from their description.

Take 0x52 as an example, which is 0x40 plus 0x10 plus 0x02. Under the present code, the port loop finds 0x10 and 0x40 and yields A and C, while the status loop finds 0x02 and yields NO_COMMUNICATION. Under the new code, decode over PORT_MASKS tests the same four values and yields A and C, and decode over STATUS_MASKS yields NO_COMMUNICATION. The existing comment already uses this example, so I carry it over to the new method, where it is still true.

A second example is 0x109, which has a bit set beyond the described eight. The present code tests 0x100 against nothing and reports the statuses NOT_PRESENT and ADDITIONAL_LINK with no port. The new code has no entry for 0x100 either and gives the same two statuses and an empty port list. Zero gives two empty lists in both versions. I keep the comparison as greater than zero: every mask is between 0x01 and 0x80, so the result of the and can never be negative, even if the int passed in is.

One quiet behaviour deserves care. The default branches return 0, so an enum constant without a case is never reported. With the tables, a constant without an entry is simply never visited, which amounts to the same thing. I considered failing at class load when a constant has no mask, but that would be a new behaviour, and whether the enums hold constants beyond these eight still has to be checked. So I keep the silent handling and state it in the comment.

Callers are not affected. Three places in the program construct this class with a plain int, one of them after masking a state value and shifting it right by 8, and the constructor signature stays as it is. The tables are filled once during class initialisation and only read afterwards, so sharing them between instances is harmless. The new generic method and the maps use explicit type arguments, in keeping with how the lists are created today, and the only additional imports are EnumMap and Map from the standard library.

A test should pin the mapping rather than the structure. Each of the eight single bits should give exactly one port or one status and leave the other list empty. 0xFF should give all four of each, compared against the order of the enum constants so that a change of map type would be caught. Beyond that, 0, 0x52 and 0x109 cover the empty case, a mixed case and an undescribed bit. All of these assertions should hold against the present code too, which makes them a useful safety net for the rework.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Convert bitwise coded slave link status to a list of:
@@ -17,7 +19,7 @@
 public class ErrorLinkStatusImpl implements LinkStatusError {
 	
 	/** 
-	 * Description of the evaluated bits
+	 * Description of the evaluated bits, entered in the same order in the mask tables below
 	 * Bit #0    - 0x01 - no appropriate slave was found on physical port (not present) 
 	 * Bit #1    - 0x02 - communication problem  
 	 * Bit #2    - 0x04 - link of one open port closed  
@@ -28,60 +30,43 @@
 	 * Bit #7    - 0x80 - port D (physical port 3) status errors occurred 
 	 */
 	
+	private static final EnumMap<Status, Integer> STATUS_MASKS = new EnumMap<Status, Integer>(Status.class);
+	private static final EnumMap<Port, Integer> PORT_MASKS = new EnumMap<Port, Integer>(Port.class);
+	
+	static {
+		STATUS_MASKS.put(Status.NOT_PRESENT, 0x01);
+		STATUS_MASKS.put(Status.NO_COMMUNICATION, 0x02);
+		STATUS_MASKS.put(Status.LINK_MISSING, 0x04);
+		STATUS_MASKS.put(Status.ADDITIONAL_LINK, 0x08);
+		PORT_MASKS.put(Port.A, 0x10);
+		PORT_MASKS.put(Port.B, 0x20);
+		PORT_MASKS.put(Port.C, 0x40);
+		PORT_MASKS.put(Port.D, 0x80);
+	}
+	
 	private final List<Status> statusList;
 	private final List<Port> portList;
 	
 	public ErrorLinkStatusImpl(int linkStatusBits) {
 		super();
 		
-		this.statusList = new ArrayList<Status>();
-		this.portList = new ArrayList<Port>();
-		
-		// Both lists are derived once from the same bits. Only the eight masks below are tested,
-		// and higher bits are ignored.
-		this.createPortListFromBits(linkStatusBits);
-		this.createStatusListFromBits(linkStatusBits);
+		// Both lists are derived once from the same bits. Only the eight masks entered above are
+		// tested, and higher bits are ignored.
+		this.statusList = decode(linkStatusBits, STATUS_MASKS);
+		this.portList = decode(linkStatusBits, PORT_MASKS);
 	}
 
-	private void createPortListFromBits(int bits) {
-		this.portList.clear();
-		for (Port port : Port.values()) {
-			// Matches are added in enum order. For example, bits 0x52 give ports A and C and
-			// status NO_COMMUNICATION.
-			if ((maskFromPort(port) & bits) > 0) {
-				this.portList.add(port);
+	private static <E extends Enum<E>> List<E> decode(int bits, EnumMap<E, Integer> masks) {
+		List<E> found = new ArrayList<E>();
+		// An EnumMap iterates in enum order, so matches are added in that order. For example,
+		// bits 0x52 give ports A and C and status NO_COMMUNICATION.
+		// Enum constants without a mask are never reported.
+		for (Map.Entry<E, Integer> entry : masks.entrySet()) {
+			if ((entry.getValue() & bits) > 0) {
+				found.add(entry.getKey());
 			}
 		}
-	}
-	
-	private static int maskFromPort(Port port) {
-		switch(port) {
-		case A: return 0x10;
-		case B: return 0x20;
-		case C: return 0x40;
-		case D: return 0x80;
-		// Enum constants without a case map to mask 0 and are never reported.
-		default: return 0;
-		}
-	}
-
-	private void createStatusListFromBits(int bits) {
-		this.statusList.clear();
-		for (Status status : Status.values()) {
-			if ((maskFromStatus(status) & bits) > 0) {
-				this.statusList.add(status);
-			}
-		}
-	}
-	
-	private static int maskFromStatus(Status status) {
-		switch(status) {
-		case NOT_PRESENT: return 0x1;
-		case NO_COMMUNICATION: return 0x2;
-		case LINK_MISSING: return 0x4;
-		case ADDITIONAL_LINK: return 0x8;
-		default: return 0;
-		}
+		return found;
 	}
 	
 	@Override
